The six cart and checkout events (add to cart, remove from cart, view cart, begin checkout, shipping info and payment info) each carry their own full copy of the same consent check, payload and logging. Nothing ties the copies together, so a change to what these events send has to be made six times, and one missed copy would quietly skew the booking funnel. Please have that shared behaviour defined in one place. Callers must notice nothing: the same methods and parameters, event names, payload keys, consent handling and debug output as today.

The six methods addToCart, removeFromCart, viewCart, beginCheckout, addShippingInfo and addPaymentInfo do the same job. Each one fetches the preferences helper, reads "GoogleConsent" with a default of true, builds a Bundle with "currency", "value" and "items", passes it to logEvent on the shared handle and writes the bundle to the debug log. Read side by side, the bodies differ in two strings only: the event name and the log tag. The rest is repeated in full, apart from some comments and a blank line in addToCart.

This matters because the events only make sense together. They describe successive steps of one booking, and a funnel report compares them on the same currency, value and items. If someone adds a parameter to five of them and forgets the sixth, everything compiles and runs, and the gap shows up only as odd numbers in the reports. The consent check has the same weakness: it is a rule for all of these events, yet it is written once per event.

I want one private method that owns the rule and the payload, with the six public methods reduced to naming their event. I call it logCartEvent. It takes the event name, the log tag, the item bundles, the currency and the amount. Its body is what addToCart does now, with the two varying strings replaced by parameters. Each public method then becomes a single call.

The public methods have to stay. The rooms listing fragment calls viewCart, removeFromCart and addToCart, the airport add-ons fragment calls addToCart, the summary payment fragment calls addShippingInfo, and the card guarantee fragment calls addPaymentInfo. Exposing one general method that takes an event name would push the raw strings out into those screens, where a typing mistake creates a new event rather than an error. Keeping the named methods as the public surface avoids that, and no caller has to be touched.

I also keep the parameter names as they are, including roomRate. The name is a little narrow for an amount that may cover more than a room, but Kotlin callers can pass arguments by name, so renaming it could break a call. Inside the private method I am free to choose, and amount says more plainly what ends up under "value". It is still the number the caller passes, with nothing added up along the way.

One alternative is to derive the log tag from the event name, turning "add_to_cart" into "GA_AddToCart" by splitting on underscores and capitalising. That would save a parameter, but it replaces six literals that anyone can search for with string handling that has to be right for each event. Passing both strings is duller and easier to check. The cost is that two neighbouring parameters are both strings, so swapping them would compile; a test on the event names covers that.

Another option is an enum or a small class that pairs each event name with its tag. With six events, each used by exactly one method, the pairing already sits in that method's single line. A separate type would add a second place to look without preventing any mistake that matters here, so I leave it out.

The consent check goes inside the shared method, not in front of each call. That way a cart event added later cannot forget it. It must still be read on every send, as it is now, because the stored preference can change while the app runs. I therefore keep the getInstance and getBoolean calls in the method body and do not hold the result in a field. The default stays true, so a missing preference still counts as consent.

Take addToCart with one item bundle, "SGD" and 250.0, with consent on. Under the present lines the event is "add_to_cart", the bundle holds "currency" as "SGD", "value" as 250.0 and an "items" array of length one, and the debug line is tagged "GA_AddToCart". Under the new lines addToCart hands those two strings and its three arguments to logCartEvent, which builds the same three entries in the same order and sends and logs them under the same names.

Now take addPaymentInfo with an empty list, "EUR" and 0.0. Today that sends "add_payment_info" with an empty "items" array, since toTypedArray on an empty list gives an empty array and the key is still put. The shared method uses the same call, so the key stays present. If consent is stored as false, both versions skip the whole block: no event and no debug line.

The null handle needs the same care. The safe call on firebaseAnalytics makes logEvent do nothing when the handle is null, while the Log.d call after it still runs. That is a little misleading, because the debug output can show an event that never left the device. It is existing behaviour, though, and the point of this work is that nothing observable moves. I keep the order and carry over the comment that explains it, so the quirk is documented once for all six events and not only beside addToCart.

The comment about parcelable arrays moves along with its line for the same reason. The short descriptions above the public methods can stay: addToCart still sends its event with the caller's roomRate as the value, and viewCart and the others still have the same shape as their siblings. That statement is in fact better founded afterwards, since the shape comes from one body. The new method gets a description saying that the events differ only in name and tag.

A test should pin the contract from the outside. For each of the six methods, with consent on and a mocked analytics handle, it should check the exact event name and that the bundle has the given currency, value and items. One case with an empty list should assert that "items" exists and has length zero. One case with consent false should assert that logEvent is never called. Running the same table of checks over all six methods also guards against a swapped name and tag.

The remaining risk is small and mostly clerical: pairing a method with the wrong event name while collapsing its body. I will compare each of the six pairs against the literals they replace, "remove_from_cart" with "GA_RemoveFromCart" and so on. No new import is needed, since the shared method uses only what these bodies already use. After this, a new parameter for the booking funnel is one line in one method, and all six events receive it together.

@@ -75,25 +75,39 @@
     }
 
     /**
-     * Sends add_to_cart with value set to the roomRate the caller passes; nothing is totalled
-     * here. The items normally come from getItemData or getAddOnCartData called with key "add".
-     */
-    fun addToCart(bundleList: List<Bundle>, currency: String, roomRate: Double) {
+     * Sends one cart or checkout event, with the item bundles wrapped under "items" next to
+     * currency and value. The public cart event methods all go through here, so they differ only
+     * in the event name and the debug log tag. Consent is read again on every call.
+     */
+    private fun logCartEvent(
+        eventName: String,
+        logTag: String,
+        bundleList: List<Bundle>,
+        currency: String,
+        amount: Double
+    ) {
         val prefsHelper = SharedPreferencesHelper.getInstance(ASRApplication.applicationContext())
 
         if (prefsHelper.getBoolean("GoogleConsent", true)) {
-            val bundle = Bundle() // Create a new Bundle
-
+            val bundle = Bundle()
             bundle.putString("currency", currency)
-            bundle.putDouble("value", roomRate)
+            bundle.putDouble("value", amount)
             // Bundle is Parcelable, so the item bundles can go into a parcelable array. An empty
             // list gives an empty "items" array rather than leaving the key out.
             bundle.putParcelableArray("items", bundleList.toTypedArray())
-            firebaseAnalytics?.logEvent("add_to_cart", bundle)
+            firebaseAnalytics?.logEvent(eventName, bundle)
             // The debug log runs whenever consent is true, even if the handle is null and nothing
             // was actually sent.
-            Log.d("GA_AddToCart", bundle.toString())
-        }
+            Log.d(logTag, bundle.toString())
+        }
+    }
+
+    /**
+     * Sends add_to_cart with value set to the roomRate the caller passes; nothing is totalled
+     * here. The items normally come from getItemData or getAddOnCartData called with key "add".
+     */
+    fun addToCart(bundleList: List<Bundle>, currency: String, roomRate: Double) {
+        logCartEvent("add_to_cart", "GA_AddToCart", bundleList, currency, roomRate)
     }
 
     /**
@@ -101,16 +115,7 @@
      * than "add" carry no quantity.
      */
     fun removeFromCart(bundleList: List<Bundle>, currency: String, roomRate: Double) {
-        val prefsHelper = SharedPreferencesHelper.getInstance(ASRApplication.applicationContext())
-
-        if (prefsHelper.getBoolean("GoogleConsent", true)) {
-            val bundle = Bundle()
-            bundle.putString("currency", currency)
-            bundle.putDouble("value", roomRate)
-            bundle.putParcelableArray("items", bundleList.toTypedArray())
-            firebaseAnalytics?.logEvent("remove_from_cart", bundle)
-            Log.d("GA_RemoveFromCart", bundle.toString())
-        }
+        logCartEvent("remove_from_cart", "GA_RemoveFromCart", bundleList, currency, roomRate)
     }
 
     /**
@@ -135,16 +140,7 @@
      * getViewCartItemData, whose quantity is the room count.
      */
     fun viewCart(bundleList: List<Bundle>, currency: String, roomRate: Double) {
-        val prefsHelper = SharedPreferencesHelper.getInstance(ASRApplication.applicationContext())
-
-        if (prefsHelper.getBoolean("GoogleConsent", true)) {
-            val bundle = Bundle()
-            bundle.putString("currency", currency)
-            bundle.putDouble("value", roomRate)
-            bundle.putParcelableArray("items", bundleList.toTypedArray())
-            firebaseAnalytics?.logEvent("view_cart", bundle)
-            Log.d("GA_ViewCart", bundle.toString())
-        }
+        logCartEvent("view_cart", "GA_ViewCart", bundleList, currency, roomRate)
     }
 
     /**
@@ -152,48 +148,21 @@
      * currency and amount.
      */
     fun beginCheckout(bundleList: List<Bundle>, currency: String, roomRate: Double) {
-        val prefsHelper = SharedPreferencesHelper.getInstance(ASRApplication.applicationContext())
-
-        if (prefsHelper.getBoolean("GoogleConsent", true)) {
-            val bundle = Bundle()
-            bundle.putString("currency", currency)
-            bundle.putDouble("value", roomRate)
-            bundle.putParcelableArray("items", bundleList.toTypedArray())
-            firebaseAnalytics?.logEvent("begin_checkout", bundle)
-            Log.d("GA_BeginCheckout", bundle.toString())
-        }
+        logCartEvent("begin_checkout", "GA_BeginCheckout", bundleList, currency, roomRate)
     }
 
     /**
      * Has the same shape as the other cart events but sends add_shipping_info.
      */
     fun addShippingInfo(bundleList: List<Bundle>, currency: String, roomRate: Double) {
-        val prefsHelper = SharedPreferencesHelper.getInstance(ASRApplication.applicationContext())
-
-        if (prefsHelper.getBoolean("GoogleConsent", true)) {
-            val bundle = Bundle()
-            bundle.putString("currency", currency)
-            bundle.putDouble("value", roomRate)
-            bundle.putParcelableArray("items", bundleList.toTypedArray())
-            firebaseAnalytics?.logEvent("add_shipping_info", bundle)
-            Log.d("GA_AddShippingInfo", bundle.toString())
-        }
+        logCartEvent("add_shipping_info", "GA_AddShippingInfo", bundleList, currency, roomRate)
     }
 
     /**
      * Has the same shape as the other cart events but sends add_payment_info.
      */
     fun addPaymentInfo(bundleList: List<Bundle>, currency: String, roomRate: Double) {
-        val prefsHelper = SharedPreferencesHelper.getInstance(ASRApplication.applicationContext())
-
-        if (prefsHelper.getBoolean("GoogleConsent", true)) {
-            val bundle = Bundle()
-            bundle.putString("currency", currency)
-            bundle.putDouble("value", roomRate)
-            bundle.putParcelableArray("items", bundleList.toTypedArray())
-            firebaseAnalytics?.logEvent("add_payment_info", bundle)
-            Log.d("GA_AddPaymentInfo", bundle.toString())
-        }
+        logCartEvent("add_payment_info", "GA_AddPaymentInfo", bundleList, currency, roomRate)
     }
 
 
